The only way to turn a char array into bytes here is the fixed two-bytes-per-char big-endian form. That form is no standard text encoding: it doubles the size of ASCII input, and it does not match the UTF-8 bytes that the rest of the program produces when it goes through Strings. Code that holds secrets as char arrays must either accept that format or build a String first. We want a UTF-8 round trip for char arrays that reports invalid input instead of quietly replacing it. The existing two-byte pair must stay exactly as it is.

Today convertCharArrayToByteArray writes every char as two bytes, high byte first, and convertByteArrayToCharArray reverses that. It rejects odd lengths with an LWCryptoException and masks each byte with 0xFF so sign extension cannot overwrite the high byte. The pair is a correct round trip, and the header comment says so. Its weakness is that the format exists only inside this class. It is UTF-16BE without a byte order mark, written out by hand. Nothing else in the program treats text that way: callers habitually build Strings with new String(..., "UTF-8") and feed text.getBytes("UTF-8") into the codecs.

That leaves anyone who holds a password or key phrase as a char array with two poor choices. One is to run the chars through the two-byte form. That doubles the size of plain ASCII input, and the bytes differ from what the same text gives when it arrives as a String. The other is to build a String and call getBytes. That defeats the point of keeping the value in a char array at all. What is missing is a second conversion pair that speaks UTF-8 and works directly on char arrays.

A concrete case shows the difference. For the chars 'A' and 'é', the existing method produces four bytes, 0, 65, 0, -23, which are 0x00 0x41 0x00 0xE9. UTF-8 encodes the same text in three bytes, 65, -61, -87, which are 0x41 0xC3 0xA9. Those three bytes are exactly what "Aé".getBytes("UTF-8") would give.

The two formats must never be mixed. Give the UTF-8 bytes 65, -61, -87 to convertByteArrayToCharArray and it throws, because the length 3 is odd. Give it the UTF-8 bytes of "AB", which are 0x41 0x42, and it returns a single char 0x4142 without complaint. The text is silently wrong. So the new pair has to be clearly separate, with a name that says UTF-8, and the comments must state that bytes from one pair are not input for the other.

I am not going to change the existing pair to UTF-8. LWJCEAsymmetricKeySignature feeds convertCharArrayToByteArray output straight into a signature. Any change to those bytes would break verification of every signature already made. CryptoUtilsTest and the helper test also pin the current round trip and the odd-length failure. The two-byte methods keep their names, signatures, output and exception text. The new methods sit beside them.

For the encoding itself I use java.nio: a CharsetEncoder and a CharsetDecoder from the UTF-8 Charset, applied to CharBuffer.wrap and ByteBuffer.wrap of the caller's array. The easier String(bytes, charset) and getBytes(charset) are not an option. They create exactly the String we want to avoid, and they replace bad input with '?' or U+FFFD, which would hide errors. With an encoder and decoder set to CodingErrorAction.REPORT, bad input becomes a CharacterCodingException, which I turn into an LWCryptoException. REPORT is already the default for a freshly created encoder or decoder. I set it explicitly anyway so a reader does not have to know that. The file targets an older Java, with raw Set and Iterator, so I get the charset through Charset.forName("UTF-8") and keep it in a private static final field. I do not use StandardCharsets.

One detail about the buffers matters. CharsetEncoder.encode and CharsetDecoder.decode return a buffer whose backing array is usually bigger than the result, because capacity is estimated from average bytes or chars per unit. Returning array() would hand back trailing zeros. Each method therefore allocates an array of exactly remaining() elements and fills it with get. That gives an exact-length result.

Now the edge cases. An empty char array encodes to an empty byte array, and an empty byte array decodes to an empty char array; no exception is thrown in either case. A char array holding a lone surrogate, such as '\uD800' on its own, is not valid UTF-16. The UTF-8 encoder reports it as malformed input, so the new encode method throws LWCryptoException. That is why it declares throws LWCryptoException, unlike convertCharArrayToByteArray, which accepts any chars. A properly paired surrogate, as in an emoji, becomes one four-byte UTF-8 sequence and decodes back to the same two chars. On the decoding side, a truncated sequence such as a lone 0xC3, an invalid continuation such as 0xC3 0x28, an overlong form, or CESU-style encoded surrogates all fail as malformed input. Each becomes an LWCryptoException.

The exception messages follow the wording of the existing odd-length message, "Unable to convert given ...", and add the coding exception's own message. For a one-byte problem that message reads "Input length = 1". I only know that LWCryptoException has a String constructor, because that is the only one used here. So I build the message text myself instead of relying on a cause-taking constructor that probably exists but is not certain.

Several comments change with the code. The header comment now describes two round trips, the fixed-width big-endian pair and the UTF-8 pair, and warns that they are not interchangeable. convertCharArrayToByteArray gets a short doc comment saying its output is the fixed two-byte form, and that stored data and signatures rely on it. convertByteArrayToCharArray gets a doc comment saying it accepts only that form and misreads UTF-8 bytes instead of rejecting them. The new methods carry their own comments on compact size, strict error reporting and the pairing rule.

The work touches six places in the file. They are the header comment, the java.nio imports, the charset constant at the top of the class, a doc comment before convertCharArrayToByteArray, and the new encode method with the doc comment for the old decoder, placed between the two existing converters. After convertByteArrayToCharArray come the new decode method and its comment. Everything serves the one purpose of a strict UTF-8 char-array round trip. Nothing in the Base64, hex, error-message or Properties helpers changes.

Tests should pin several things down. "Aé" encodes to 65, -61, -87 and decodes back to the same two chars. Plain ASCII yields exactly one byte per char. The result length is exact, with no padding from the buffer's backing array. An empty array round-trips to an empty array. A lone surrogate on encode and the bytes 0xC3 0x28 on decode both raise LWCryptoException. A supplementary character round-trips unchanged. For a String s, the UTF-8 bytes equal s.getBytes("UTF-8"). A further check should confirm that convertCharArrayToByteArray still yields 0, 65, 0, -23 for "Aé", so the existing format is visibly untouched.

@@ -1,13 +1,23 @@
 /*
  * Wraps the Bouncy Castle Base64, URL-safe Base64 and hex codecs as byte-to-byte calls, and adds
- * helpers for error messages and for turning char arrays into bytes. The char/byte pair is a
- * big-endian round trip with two bytes per char: feeding the output of convertCharArrayToByteArray
- * to convertByteArrayToCharArray gives back the original chars.
+ * helpers for error messages and for turning char arrays into bytes. There are two char/byte pairs.
+ * The first is a big-endian round trip with two bytes per char: feeding the output of
+ * convertCharArrayToByteArray to convertByteArrayToCharArray gives back the original chars. The
+ * second, convertCharArrayToUtf8ByteArray and convertUtf8ByteArrayToCharArray, is a strict UTF-8
+ * round trip that never builds a String and reports invalid input instead of replacing it. The
+ * two pairs are not interchangeable: bytes made by one pair must only be read back by the same pair.
  */
 package com.hp.sw.bto.ast.security.lwcrypto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -18,6 +28,8 @@
 import org.bouncycastle.util.encoders.UrlBase64;
 
 public class LWCryptoUtils {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public static byte[] base64Encode(byte[] bytes) {
         return Base64.encode(bytes);
     }
@@ -93,6 +105,11 @@
         }
     }
 
+    /**
+     * Writes every char as two bytes, high byte first, so the result is always twice as long as
+     * the input. Stored data and signatures rest on this exact form; for compact, standard text
+     * bytes use convertCharArrayToUtf8ByteArray instead.
+     */
     public static byte[] convertCharArrayToByteArray(char[] charArray) {
         byte[] bytes = new byte[charArray.length * 2];
 
@@ -104,6 +121,36 @@
         return bytes;
     }
 
+    /**
+     * Encodes the chars as UTF-8, so ASCII text takes one byte per char instead of two; the
+     * result equals what the same text gives through a String with the UTF-8 charset. Only
+     * convertUtf8ByteArrayToCharArray reads it back. An unpaired surrogate is not valid text and
+     * is reported as an LWCryptoException rather than replaced.
+     */
+    public static byte[] convertCharArrayToUtf8ByteArray(char[] charArray) throws LWCryptoException {
+        CharsetEncoder encoder = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        ByteBuffer byteBuffer;
+        try {
+            byteBuffer = encoder.encode(CharBuffer.wrap(charArray));
+        } catch (CharacterCodingException e) {
+            throw new LWCryptoException("Unable to convert given char array to UTF-8 byte array, because it is not valid text: " + e.getMessage());
+        }
+
+        // The buffer's backing array is usually larger than the result, so copy exactly the
+        // encoded bytes.
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.get(bytes);
+
+        return bytes;
+    }
+
+    /**
+     * Reads back the two-bytes-per-char form made by convertCharArrayToByteArray. UTF-8 bytes are
+     * not valid input: an odd length is rejected, but an even one is silently misread.
+     */
     public static char[] convertByteArrayToCharArray(byte[] byteArray) throws LWCryptoException {
         // Each char needs exactly two bytes, so an odd length cannot be converted.
         if (byteArray.length % 2 != 0) {
@@ -120,4 +167,28 @@
 
         return charArray;
     }
+
+    /**
+     * Decodes UTF-8 bytes, such as those made by convertCharArrayToUtf8ByteArray, into chars
+     * without building a String. Truncated, overlong or otherwise malformed sequences are reported
+     * as an LWCryptoException rather than replaced.
+     */
+    public static char[] convertUtf8ByteArrayToCharArray(byte[] byteArray) throws LWCryptoException {
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        CharBuffer charBuffer;
+        try {
+            charBuffer = decoder.decode(ByteBuffer.wrap(byteArray));
+        } catch (CharacterCodingException e) {
+            throw new LWCryptoException("Unable to convert given UTF-8 byte array to char array, because it is not valid UTF-8: " + e.getMessage());
+        }
+
+        // As with encoding, copy only the decoded chars, not the whole backing array.
+        char[] charArray = new char[charBuffer.remaining()];
+        charBuffer.get(charArray);
+
+        return charArray;
+    }
 }
